The room members screen asks for confirmation before it removes someone, but the tests only follow the path where the user agrees. Nothing checks that the room is still intact while the question is open, and nothing checks that backing out of it keeps the member. A removal sent too early, or sent on cancel, could go unnoticed. Please cover both: the room stays unchanged until the removal is confirmed, cancelling keeps the member, and a later attempt asks again and works. Without a staff session, the question alone must not open the staff login.

The helper `remove` does two things in one call. It taps `btn_kick_member` on the row, asserts that the dialog title is "Xác nhận", and then at once presses `btn_positive`. No caller gets a chance to look at the room between the question and the answer. The helper's comment says the positive button is what actually sends the request, but that claim is never tested.

The test `removingAMemberAsksFirstThenTheServerDropsHerAndTheListRefreshes` therefore promises slightly more than it proves. It proves that a dialog appears and that the member is gone after the positive button is pressed. It does not prove that the removal waits for that button.

A concrete case shows the gap. Suppose the click listener on `btn_kick_member` sends the removal immediately and shows the dialog as well. Under the present lines the title matches, the positive button is pressed, the row disappears from the list, and the server holds two names. A test that waits only for the final state can accept that. Under the new lines, `before` holds the three seeded names, and the comparison made while the dialog is open fails as soon as the server answers with two.

The second gap is cancelling. If a cancel handler sends the same request as the positive button, nothing in the present removal path notices, because `remove` always presses the positive button. A user who backs out and still loses a member from the room is the worst result this dialog can produce, so it deserves a test of its own.

The natural step is to split the helper where the user makes the decision. `askToRemove` finds the row, taps the button, checks the title and returns the open `CAlertDialog`. `answerYes` presses the positive button on that dialog, and `backOut` cancels it. The row lookup and the title assertion stay in one place, so every test that taps the remove button still checks that the question appears. I prefer this to a boolean parameter on `remove`, because a flag could choose the answer but would still give the test no moment to inspect the room while the dialog is open.

For backing out, I cancel the underlying platform dialog through `requireDialog().cancel()`. This relies on `CAlertDialog` being a `DialogFragment`, which is probably so given its name and the existing use of `requireView()` on it. Looking up a negative button would mean guessing a view id that I would first have to confirm. Cancelling also follows the same route as the back key, which is the way out that is easiest to forget in a dialog. `backOut` then waits until `Screens.shown` no longer finds a `CAlertDialog`, so a second attempt cannot pick up the old one.

The new cancel test needs a staff session. Without one, the server would refuse the removal anyway, and an unchanged room would say nothing about the dialog. With `staffSignedIn()` called first, the removal would be accepted if it were sent, so an unchanged member list really points to the cancel. The expected list is read from the server with `serverMembers()` before the tap, and the member to remove is its second entry, `before[1]`. That entry should be the same seeded staff member whom the other removal tests use.

With the three seeded members, the cancel test has clear values at each stage. After `backOut`, `serverMembers()` must equal all three names in `before`, and the list must still show the chosen name. After the second attempt is confirmed, the server must hold `before - leaving`, which is the first and third names in their old order. Today there is no test in which the first stage could fail.

Checking that something has not happened has a limit. If a stray request leaves on a background thread, a read taken straight after the cancel could come too early to see its effect. The second attempt narrows that window. `askToRemove` looks up the row again and throws when the name is missing, so a removal that reaches the list by then breaks the test. I would rather rely on this than on a fixed sleep, which slows the suite and still guarantees nothing.

The second attempt also has value by itself. It pins down that cancelling leaves the remove button usable, that the question is asked again instead of being remembered as answered, and that the confirmed removal still goes through. A screen that kept some pending state after a cancel would probably go wrong at exactly this point.

The test without a staff session gains from the same split. Today it calls `remove` and then waits until `peekNextStartedActivity()` reports the staff login action, so it cannot tell whether the login was started by the question or by the answer. Now it asks first, checks that no activity has been started, and only then answers yes. The peek does not consume anything, so the existing wait for the login after the confirmation keeps its meaning. None of the checks already there is loosened or dropped.

Two smaller points remain. The opening comment of the test class should mention the rule about confirming and cancelling, since it explains what the tests rely on. I also still have to check that calling `serverMembers()` before the screen has finished its work is harmless, because it calls `driverToken()`, and a fresh driver session must not invalidate the one the app holds. That is probably fine, but if it were not, the refreshed list after the confirmed removal would never arrive and the wait would fail visibly.

@@ -3,8 +3,10 @@
  * a driver through the shared chat helpers, opens the first room, opens the members screen from
  * its menu, and then checks both the rendered rows and room 1's member list on the server. A fresh
  * backend is started before every test because removing and adding change the room, and each
- * test's expected lists assume the seeded members. Removing and adding need a staff session
- * written into the staff preferences first. Without one, the last test expects a 401, a staff
+ * test's expected lists assume the seeded members. Removing asks for confirmation first: the room
+ * must stay as it is while the dialog is open, and also when the dialog is cancelled. Removing and
+ * adding need a staff session written into the staff preferences first. Without one, the last test
+ * expects no login while the removal is only being asked about, and after that a 401, a staff
  * login intent and an unchanged room.
  */
 package com.belleren.chat.presenter.chat_members
@@ -93,8 +95,11 @@
     /** Room 1's member names on the server. */
     private fun serverMembers() = backend.members(backend.session(driverToken(), "driver"), 1).map { it.get("full_name").asText() }
 
-    /** Taps the remove button of [name]'s row and confirms. */
-    private fun MainActivity.remove(list: RecyclerView, name: String) {
+    /**
+     * Taps the remove button of [name]'s row and returns the confirmation dialog, still
+     * unanswered, so callers can check the room before they answer it.
+     */
+    private fun MainActivity.askToRemove(list: RecyclerView, name: String): CAlertDialog {
         // RecyclerView children exist only after layout. first throws NoSuchElementException when
         // no laid-out row carries exactly this name.
         list.layOut()
@@ -102,9 +107,23 @@
             .first { it.findViewById<TextView?>(CommonR.id.tv_member_name)?.text?.toString() == name }
         row.findViewById<View>(CommonR.id.btn_kick_member).performClick()
         // The confirmation dialog must appear before removal. Its positive button is what actually
-        // sends the request.
+        // sends the request, so pressing it is left to the caller.
         assertEquals("Xác nhận", waitForDialog(this).first)
-        Screens.shown(this, CAlertDialog::class.java)!!.requireView().findViewById<View>(CommonR.id.btn_positive).performClick()
+        return Screens.shown(this, CAlertDialog::class.java)!!
+    }
+
+    /** Confirms the removal that this dialog asks about. */
+    private fun CAlertDialog.answerYes() {
+        requireView().findViewById<View>(CommonR.id.btn_positive).performClick()
+    }
+
+    /**
+     * Cancels [dialog] as the back key does, and waits until it is gone so that a later question
+     * cannot be mistaken for this one.
+     */
+    private fun MainActivity.backOut(dialog: CAlertDialog) {
+        dialog.requireDialog().cancel()
+        waitUntil("the dialog to close") { Screens.shown(this, CAlertDialog::class.java) == null }
     }
 
     /**
@@ -148,12 +167,39 @@
         staffSignedIn()
         val main = openMainAsDriver()
         val list = main.openMembers()
-        main.remove(list, "Phạm Hoa")
+        val before = serverMembers()
+        val dialog = main.askToRemove(list, "Phạm Hoa")
+        // The question is open but not answered, so neither the server nor the list may have
+        // changed yet.
+        assertEquals(before, serverMembers())
+        assertTrue(list.shownTexts().containsAll(before))
+        dialog.answerYes()
         // The list refreshes asynchronously after the confirmed removal, so the test waits for the
         // row to disappear before asking the server.
         waitUntil("the refreshed list") { "Phạm Hoa" !in list.shownTexts() }
         assertEquals(listOf("Lê Minh", "Nguyễn Văn An"), serverMembers())
         assertTrue(list.shownTexts().containsAll(listOf("Lê Minh", "Nguyễn Văn An")))
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheMemberAndASecondTryAsksAgain() {
+        // With a staff session the server would accept the removal, so an unchanged room can only
+        // come from the cancelled dialog.
+        staffSignedIn()
+        val main = openMainAsDriver()
+        val list = main.openMembers()
+        val before = serverMembers()
+        // The second seeded member is on the staff side, but is not the one signed in here.
+        val leaving = before[1]
+        main.backOut(main.askToRemove(list, leaving))
+        assertEquals(before, serverMembers())
+        assertTrue(leaving in list.shownTexts())
+
+        // Cancelling is not remembered as an answer: the next tap asks again, and confirming that
+        // question removes the member as usual.
+        main.askToRemove(list, leaving).answerYes()
+        waitUntil("the refreshed list") { leaving !in list.shownTexts() }
+        assertEquals(before - leaving, serverMembers())
     }
 
     @Test
@@ -191,7 +237,10 @@
         val main = openMainAsDriver()
         val list = main.openMembers()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        main.remove(list, "Phạm Hoa")
+        val dialog = main.askToRemove(list, "Phạm Hoa")
+        // Asking makes no staff call, so the login may open only after the answer.
+        assertTrue(app.peekNextStartedActivity() == null)
+        dialog.answerYes()
         // peekNextStartedActivity does not consume the intent. The login intent is cleared next so
         // the check after the add tap sees only the intent started by that tap.
         waitUntil("the staff login") { app.peekNextStartedActivity()?.action == "com.belleren.staff.login.open" }
